Decoding a QR code from a picture makes only one quick attempt, and it assumes dark modules on a light background. A light-on-dark code, or one that is small within a large photo, can therefore go unread although it is perfectly intact. Please make decoding more persistent. When the quick attempt finds nothing, look more thoroughly, and also recognise codes with swapped colours. Pictures that are read today should take no longer and give the same result. A picture with no readable code may take longer, but must still end without a result, and cancelling should prevent further attempts.

The background method takes the first bitmap, copies its pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader once with no hints. If that call throws NotFoundException, the trace is printed and the result becomes null. The class comment says the same of checksum and format failures. So a picture gets exactly one chance, with the library's default effort.

That single chance has two gaps. The first is polarity: the QR finder looks for the dark-light-dark-light-dark rhythm of the corner patterns, so a code printed white on black presents the opposite rhythm and is normally not found. The second is effort: without a hint, the finder samples rows at a spacing that grows with the image height, which suits a code filling most of the frame but can step over the corners of a small code in a tall photo. Here the input is a still bitmap, so there is no next camera frame to make up for a miss.

I want to keep the present attempt first and untouched in substance, and add work only after it fails. The order becomes a plain pass, then a pass with TRY_HARDER on the same colours, then a pass with TRY_HARDER on inverted colours. Switching TRY_HARDER on for the first pass would be shorter, but every picture that reads quickly now would pay for it, and a picture holding more than one pattern could conceivably settle on a different candidate. With the plain pass in front, anything it reads is returned just as it is today.

The one-argument decode in QRCodeReader is, as I know the library, simply the two-argument form with null hints, so passing null for the first pass should be equivalent. That lets all three passes share one helper, decodePixels, which builds the BinaryBitmap and keeps the existing exception handling around the call. Three copies of the same try block would be the alternative, and I see no reason to accept that repetition. The hints themselves never vary, so a single-entry constant map is enough.

For the inversion I prefer flipping the colour bits of the pixel array over wrapping the luminance source. It is a single XOR with 0x00FFFFFF per pixel, it leaves alpha alone, and it depends on nothing beyond the constructor already used here. It can be done in place because the inverted pass is the last one and nobody reads the array afterwards. A 640×480 bitmap already costs 307,200 ints, and for a full-size photo a second array of that kind would be a poor trade.

Take a white-on-black code where modules are 0xFFFFFFFF and the background is 0xFF000000. Under the present lines the binarizer sees light modules on a dark field, the finder most likely throws NotFoundException, and the method returns null. Under the new lines the first two passes probably fail the same way, then the module pixels become 0xFF000000 and the background 0xFFFFFFFF. The third pass sees an ordinary dark-on-light code and can return its text.

Take next an ordinary black-on-white code that fills a 640×480 bitmap and reads today. The plain pass returns a non-null Result, both follow-up conditions are false, and the method returns that Result. No inversion happens and no second binarization runs, so the cost is unchanged apart from a couple of comparisons.

Cancellation deserves care now that the work can be up to three times as many passes, two of them slower. I check isCancelled before each follow-up pass, so a cancelled task does not start another. A pass already running is not interrupted, because the reader offers no hook for that, and the same is true of the single pass now. If the task is cancelled after the plain pass fails, the method returns null, which is what it already returns after a failed decode.

What someone may notice is that a picture with no code takes longer to come back empty, so the progress view mentioned in the class comment probably stays up longer in that case. Each failing pass also prints its own stack trace, so a hopeless picture can leave three in the log rather than one. I accept that, since it keeps the error handling as it stands and shows which exception each pass ended with. The final outcome for such a picture is still null.

There are limits I leave alone. A transparent picture whose empty pixels are 0x00000000 has black colour bits, and since the luminance source ignores alpha, a black code on that background has no contrast either way round. Inverting does not help there, and compositing onto a background colour is a separate question. Rotation needs nothing special, as the three corner patterns already give the reader the orientation.

A test should pin down four things: a normal code still decodes to its exact text, the same code with its colours swapped decodes to the same text, a blank bitmap ends in null, and a task cancelled before the follow-up passes does not run them. A small code placed in a tall, otherwise empty image would be a useful extra, though its size has to be chosen by trying which one the plain pass really misses. The class comment also has to change, because it describes one run of the reader and says any single failure gives null.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from a bitmap in the background and then, on the UI thread, tries to open the
  * decoded text as a VIEW intent from the scan activity. doInBackground reads the first bitmap's
- * pixels, binarizes them with ZXing's HybridBinarizer and runs QRCodeReader; not-found, checksum
- * and format failures produce null. Both onPostExecute and onCancelled hide the progress view
+ * pixels, binarizes them with ZXing's HybridBinarizer and runs QRCodeReader. If that plain pass
+ * fails, a more thorough pass follows, and then a thorough pass over the inverted colors for
+ * light-on-dark codes. Not-found, checksum and format failures end a pass; the result is null when
+ * no pass succeeds. Both onPostExecute and onCancelled hide the progress view
  * unless the activity's closed flag is set.
  */
 package o;
@@ -18,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,7 +28,14 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
+import java.util.Map;
+
 final class QrDecodeTask extends AsyncTask {
+    // Makes the reader spend more time looking for a code; used only after the plain pass fails.
+    private static final Map<DecodeHintType, Object> THOROUGH_HINTS =
+            Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     private QrScanActivity params;
 
     QrDecodeTask(QrScanActivity activity) {
@@ -34,17 +44,47 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
-        Result result;
         Bitmap[] bitmaps = (Bitmap[]) args;
         Bitmap bitmap = bitmaps[0];
         // One packed ARGB int per pixel; for example, a 640×480 bitmap gives 307,200 ints, filled
         // row by row with the stride equal to the width.
         int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         QRCodeReader reader = new QRCodeReader();
+        Result result = decodePixels(reader, pixels, width, height, null);
+        // The slower passes run only when the plain one fails, and none is started once the task
+        // has been cancelled.
+        if (result == null && !isCancelled()) {
+            result = decodePixels(reader, pixels, width, height, THOROUGH_HINTS);
+        }
+        if (result == null && !isCancelled()) {
+            // The reader expects dark modules on a light background, so a light-on-dark code is
+            // readable only with its colors swapped.
+            invertColors(pixels);
+            result = decodePixels(reader, pixels, width, height, THOROUGH_HINTS);
+        }
+        return result;
+    }
+
+    /** Inverts the red, green and blue bits of every ARGB pixel in place and keeps the alpha. */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /**
+     * Runs one decoding pass over the pixels. The hints may be null for the reader's default
+     * effort. Returns null if the pass reads no code.
+     */
+    private static Result decodePixels(QRCodeReader reader, int[] pixels, int width, int height,
+            Map<DecodeHintType, ?> hints) {
+        Result result;
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            result = reader.decode(binaryBitmap);
+            result = reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
             result = null;
